Uploading a file gives the caller no feedback between the moment the request is enqueued and the final success or failure callback. Photos and other large files can take a long time, since the client allows long connect and write timeouts, and the screens that upload have nothing to show but an indefinite spinner. Callers should be able to opt in to progress updates (bytes sent so far and the total size), delivered on the main thread like every other outcome. Callers that don't ask for progress must keep working exactly as they do now.

Today uploadFile builds a RequestBody straight from the File with the application/octet-stream media type, wraps it in a multipart form under the field name "file", and enqueues the call. The caller hears from it exactly once: either onSuccess with the uploaded path or onFailure with a status and message, always posted through the main-looper handler. Nothing happens in between, even though the transfer itself can be long. The connect timeout is 300 seconds and the write timeout 150 seconds, which shows the uploads are expected to be slow at times.

The cause is simply that the body handed to OkHttp is opaque. OkHttp pulls bytes out of the RequestBody by calling writeTo with a BufferedSink, and the stock file body writes the whole file into that sink without telling anyone. To see progress I have to sit between the file body and the sink OkHttp gives it, and count what passes through.

The natural place to do that is a RequestBody that delegates to the existing file body. It reports the same contentType and contentLength, and in writeTo it wraps OkHttp's sink in a counting ForwardingSink and buffers that with Okio.buffer before letting the delegate write into it. ForwardingSink, Okio, Buffer, Sink and BufferedSink all come from okio, which OkHttp's own RequestBody API is built on, so no new dependency is involved. I only need the imports. After the delegate has written I flush the wrapping buffer, but I do not close it. Closing would close OkHttp's underlying sink, which belongs to the connection and is not mine to close.

I wrap only the file part, not the whole MultipartBody. Counting the multipart body would mix the boundary and header bytes into the numbers, and the total would have to come from MultipartBody's length, which includes framing the caller doesn't care about. Wrapping the part means the total a caller sees is the file's own length, which is the number a UI wants to compare against. The wrapped body goes into addFormDataPart in place of requestFile. The field name "file", the filename argument and the media type all stay as they are, so the server sees exactly the same request.

For the caller-facing side I need something to receive the numbers. ApiCallback belongs to the networking library and is used far beyond this class, so I won't touch it. Instead FileUploader gets a small public nested listener interface with one method taking the bytes written so far and the total. Callers can implement it without knowing anything about OkHttp. A second uploadFile overload takes the listener just before the callback. The existing five-argument signature stays and simply forwards to it with a null listener. When the listener is null the file body is used unwrapped, so callers that don't opt in take the same code path as today, with no extra sink and no extra posts. Both current callers keep compiling and behave identically. ProfilePresenter passes Url.UPLOAD, file.getName(), the file and an ApiCallback<String>. PersonalCenterPresenter passes the application instance as context.

Threading follows the rule the class already sets: every outcome is posted through the shared main-looper handler. Progress reports go through the same handler, so a listener can update views directly. The counting sink is an inner class of an inner class of FileUploader, so it can reach handler. The handler is created lazily at the top of uploadFile, before the body is built and long before OkHttp's dispatcher thread starts writing, so it is never null when a report fires. I am updating the comment next to the lazy creation and the header comment at the top of the file so that both mention progress alongside the final callbacks.

Posting on every sink write would be wasteful. OkHttp and Okio move data in segments of a few kilobytes, so a multi-megabyte file would flood the main looper with thousands of runnables. I throttle instead. When the total is positive, the step is one hundredth of it (at least one byte), and a report is posted once at least that many bytes have been written since the last report. When the total is not positive, the step is a fixed 64 KiB. A report is also always posted when written equals total, so a listener reliably sees the final full count before onSuccess arrives. That ordering holds because both go through the same main-looper handler, and the final write happens before the response is read.

Take a file of 5,000,000 bytes. Under the present lines the caller gets nothing until the server's JSON comes back and onSuccess delivers the path. Under the new lines the step is 5,000,000 / 100 = 50,000. Each time the running count moves at least 50,000 bytes past the last report, a post of onProgress(current, 5000000) follows, which comes to about a hundred reports. The final one is onProgress(5000000, 5000000) when the last segment lands, and only then does the usual onSuccess follow.

The unknown-length case matters less for files, because OkHttp's file body reports file.length(). Still, the wrapper shouldn't assume it. If contentLength were -1, the written == total check would never be true and the step would be 65,536, so the listener would get onProgress(65536, -1), onProgress(131072, -1) and so on. Passing the raw total through lets a caller tell "unknown" apart from a real size. An empty file has total 0, and the delegate probably makes no write call at all, so the listener would simply get no report, which is honest.

Retries are another edge case. OkHttp may call writeTo a second time on the same RequestBody if it retries after a connection failure. Each writeTo builds a fresh counting sink, so counting restarts from zero rather than going past the total. The listener may see the bar go back, which reflects what is really being sent. I note this next to writeTo so nobody "fixes" it by hoisting the counters into the body.

Failure paths are untouched. If the connection drops midway, onFailure(-111, ...) is posted as before, possibly after some progress reports. If the reply is not parseable, onFailure(0, "解析错误") is posted as before. The timeouts, User-Agent header, cookie jar and JSON handling stay exactly as they are. Progress is purely additive.

I considered putting an onProgress method into ApiCallback, or checking whether the callback happens to implement some extra interface. The first changes a shared library type. The second hides the feature behind a cast that callers can't discover from the method signature. An explicit parameter on an overload is clearer and keeps the old entry point intact.

A test should pin down a few things. With a null listener the request body part is the plain file body, so the old behaviour is unchanged. With a listener and a file of known size, the last report equals (length, length) and arrives before onSuccess. The reported counts never decrease within one writeTo and never exceed the total. The number of reports for a large file stays around a hundred rather than one per segment. A MockWebServer-style test with a temporary file and a main-looper shadow would cover all of this.

@@ -3,7 +3,9 @@
  * reply and reports the result through an ApiCallback. Each call builds its own OkHttp client,
  * whose cookie jar saves and loads cookies by host through CookieStore. The request is enqueued,
  * so it runs off the caller's thread. Every outcome (success, server error, parse error or network
- * failure) is posted through the shared main-looper handler.
+ * failure) is posted through the shared main-looper handler. Callers may also pass a
+ * ProgressListener, which receives the bytes of the file part written so far through the same
+ * handler, throttled to roughly one report per percent.
  */
 package com.bradalio.teacher.util;
 
@@ -25,6 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,18 +45,35 @@
 
     private Handler handler;
 
+    /*
+     * Receives upload progress on the main thread. written counts bytes of the file part sent so
+     * far; total is the file's length, or -1 when it cannot be known. A retried request starts
+     * counting again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public void uploadFile(final Context context, final String path, final String filename, File file, final ApiCallback callback) {
-
-        // Created lazily on the main looper, so every callback runs on the UI thread.
+        uploadFile(context, path, filename, file, null, callback);
+    }
+
+    public void uploadFile(final Context context, final String path, final String filename, File file, final ProgressListener listener, final ApiCallback callback) {
+
+        // Created lazily on the main looper, so every callback, progress reports included, runs
+        // on the UI thread.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         // The file is sent as application/octet-stream whatever its type. The server sees filename
         // as the name, which need not be the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // Only the file part is counted, so the total a listener sees is the file's own length and
+        // not the multipart framing. Without a listener the plain body is sent as before.
+        RequestBody uploadBody = listener == null ? requestFile : new ProgressRequestBody(requestFile, listener);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filename, requestFile)
+                .addFormDataPart("file", filename, uploadBody)
                 .build();
 
         // The User-Agent comes out as, for example, "parent/1.2.0 ( Android; <model> ; 28 ; 9 )",
@@ -134,5 +158,64 @@
         });
     }
 
+    /*
+     * Wraps the file part's body and counts the bytes OkHttp writes through it. Reports are posted
+     * through the shared handler, at most about once per percent of the file (or once per 64 KiB
+     * when the length is unknown), and always when the last byte has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call writeTo again when it retries, so counting starts from zero each time.
+            // The wrapper is flushed but not closed: the underlying sink belongs to OkHttp.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private final long step;
+            private long written;
+            private long lastReported;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+                this.step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written == total || written - lastReported >= step) {
+                    lastReported = written;
+                    final long current = written;
+                    handler.post(() -> listener.onProgress(current, total));
+                }
+            }
+        }
+    }
 
 }
